When the server answers a request on the phone verification screens but the answer does not count as a success, the user is told "网络错误", the same text as for a dropped connection. Someone who mistypes a verification code is therefore sent off to check their network instead of the code.

For sending a code, validating a code and checking a phone number, a refused answer should show a Chinese message that says which step failed and what to try next, without claiming a cause we do not know. Real transport failures should keep the current network message, and successful answers should behave as they do today.

All three requests in this presenter handle an answer the same way. In onNext the data goes through success(data). If that holds, the view gets its specific callback: showsendYzm, showvalidateYzm or showPhoneIsExist. If it does not hold, the view gets showError("网络错误"). The class comment states the consequence openly: a transport error and a response that fails success show the same network error message.

That merges two situations that call for different actions. By the time onNext runs, a response has arrived, so the network has done its part and blaming it is simply wrong. The validation step suffers most, because a mistyped or stale code is probably the most common reason for a refusal there, and the remedy is to look at the code again. Today's text points the user at their connection, where nothing is broken.

Take validateYzm with a phone and the code "0000", and suppose the server answers with a body that fails success. Under the present lines the else branch runs and the view shows "网络错误". Under the new lines the same branch shows "验证码校验未通过，请核对后重试", which sends the user back to the input. If the code is accepted, both versions call showvalidateYzm() and nothing else, because the condition and the success branch are left alone.

The most obvious alternative is to pass on whatever explanation the server sends. I am not doing that, because nothing in these handlers reads a message from SendYzmBean, CommonSucBean or PhoneIsExistBean, and I would be guessing that all three carry one fit for display. A single generic "request failed" text would be safe but would still not tell the user which step to repeat. One fixed message per request needs nothing new from the beans or the view, since showError already takes a string.

The wording has to stay modest. The presenter learns only that success(data) is false, not why, so the validation text says the check did not pass and asks the user to compare the code, rather than declaring it wrong or expired. The send text says sending failed and suggests trying later. The phone text says the lookup failed and asks for the number to be checked. It must not say that the number is unregistered: the whole PhoneIsExistBean goes to the view on success, so that answer is most likely read there, and a refusal is a different thing.

I want the three texts as private constants at the top of the class, each with a short comment on when it applies. That keeps the wording side by side for anyone revising it, and the reason for the cautious phrasing has an obvious home. The class comment also has to change, because its closing sentence would otherwise be false. It should now say that transport errors share one message while refused answers each have their own.

The callers need no adjustment. Manager2Activity, Manager3Activity and ForgetActivity call these methods with the same arguments as before, and the signatures do not move. Manager2Activity passes null as the phone for sending and validating, which is still forwarded as it is. One thing remains to be checked: whether any view compares the string given to showError with "网络错误" to decide something beyond displaying it. That would be unusual, but such a comparison would no longer match for refused answers.

A test should use a fake Api and a mock view, with the schedulers replaced by immediate ones. For each request it should emit a bean that fails success and expect exactly one showError with that request's own text and no success callback. It should then emit an error from the same Api method and expect "网络错误", which pins down the split between the two paths. A third case with a successful bean should confirm that showError is never called. The phone check deserves a separate look, so that its refusal text never turns into a statement about whether the number exists.

@@ -3,8 +3,9 @@
  * for a phone, validating a code for a phone, and checking whether a phone number exists. Each
  * method subscribes on the IO scheduler and observes on the main thread. Each one registers its
  * subscription through addSubscrebe. The three share no state beyond api and mView, and none of
- * them enforces an order between the calls. In all three, both a transport error and a response
- * that fails success show the same network error message.
+ * them enforces an order between the calls. A transport error shows the same network error message
+ * in all three. A response that arrives but fails success shows a message of its own for each
+ * request, so that a refused code is not reported to the user as a connection problem.
  */
 package com.evrinix.ccser.view.presenter.tab4.set;
 
@@ -23,6 +24,23 @@
 import rx.schedulers.Schedulers;
 
 public class Manager2Presenter extends RxPresenter<Manager2Contract.View> implements Manager2Contract.Presenter<Manager2Contract.View> {
+
+    /**
+     * Shown when the server answers a send request but does not accept it.
+     */
+    private static final String SEND_REFUSED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Shown when the server answers a validation request but does not accept it. The reason is not
+     * known here, so the text does not claim that the code is wrong or expired.
+     */
+    private static final String VALIDATE_REFUSED = "验证码校验未通过，请核对后重试";
+
+    /**
+     * Shown when the server answers a phone check but does not accept it. This is not the same as
+     * the number being unregistered, so the text speaks only of the lookup.
+     */
+    private static final String PHONE_CHECK_REFUSED = "手机号查询失败，请核对后重试";
 
     /**
      * Shared by all three request methods; it is set only in the constructor.
@@ -57,7 +75,8 @@
                         if (success(data)) {
                             mView.showsendYzm(data.getData());
                         } else {
-                            mView.showError("网络错误");
+                            // The server did answer, so this is not a network error.
+                            mView.showError(SEND_REFUSED);
                         }
                     }
                 });
@@ -89,7 +108,9 @@
                         if (success(data)) {
                             mView.showvalidateYzm();
                         } else {
-                            mView.showError("网络错误");
+                            // The server did answer; point the user at the code, not at the
+                            // connection.
+                            mView.showError(VALIDATE_REFUSED);
                         }
                     }
                 });
@@ -122,7 +143,8 @@
                             // the view reads its fields itself.
                             mView.showPhoneIsExist(data);
                         } else {
-                            mView.showError("网络错误");
+                            // Only the lookup failed; whether the number exists is still unknown.
+                            mView.showError(PHONE_CHECK_REFUSED);
                         }
                     }
                 });
